Tapping a greyed-out item in the more menu does nothing, so the user cannot learn why it is unavailable. Let the code that supplies the menu items respond to such a tap, for example with a hint. Menus that don't opt in must behave as today.

In onItemClick, the branch for a position whose getItemEnable is false runs the two tracking calls and returns. The click is recorded, but nothing in the program gets a chance to answer it. The caller's menuOnItemClickListener is skipped on purpose, and a caller who relies on that must not suddenly receive clicks for items it has switched off. What is missing is a separate way out for these clicks.

I put it on MenuAdapter as an overridable method with an empty body. The adapter already holds the enabled flags through setItemEnable, and it is an abstract class that callers subclass anyway, so whoever switches an item off can explain it in the same place. A second listener on the dialog would also work, but it would split the reason from the flag and need its own field and setter. Making the method abstract would break every existing adapter, so it does nothing by default. It takes the row view and the position. The item itself is left out because the dialog holds the adapter as a raw type and passing a typed item would be an unchecked call; a subclass can look it up from the position.

Take position 2 switched off with setItemEnable(2, false). Today a tap there is tracked and then dropped. With the change, the adapter's method receives the row and 2, then the same tracking runs and the method returns, still without touching menuOnItemClickListener. A tap on position 0, never passed to setItemEnable, counts as enabled and does not enter the branch at all. With no adapter set, the condition is false as before, so the new call can never hit a null adapter.

A test should pin down that a disabled tap reaches the adapter exactly once with the right position and never the menu listener, that an enabled tap does not reach the new method, and that an adapter which overrides nothing stays silent. TitleMoreDialog extends this dialog and probably inherits the behaviour unchanged.

@@ -108,8 +108,10 @@
         CrashTrail.getInstance().onItemClickEnter(view, position, PAMiniMainTitleMoreDialog.class);
         // Positions never passed to setItemEnable count as enabled. With no adapter set, every
         // click is forwarded. A disabled click is still tracked but never reaches
-        // menuOnItemClickListener.
+        // menuOnItemClickListener; the adapter is told instead, so it can explain why the item is
+        // unavailable.
         if(null != adapter && !adapter.getItemEnable(position)){
+            adapter.onDisabledItemClick(view, position);
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             CrashTrail.getInstance().onClickStartEventEnter();
              return;
@@ -271,6 +273,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Called when a click lands on a position that setItemEnable has switched off. Override it
+         * to tell the user why the item is unavailable. The dialog's menu item click listener is
+         * not called for such a click. Does nothing by default.
+         *
+         * @param itemView the clicked row
+         * @param position the position of the clicked row; getItem returns its item
+         */
+        protected void onDisabledItemClick(View itemView, int position) {
+        }
+
         static class MenuItemHolder {
             ImageView menuIcon;
             TextView menuText;
